The decoded loyalty wallet offers only raw response fields. Code that needs a flat transaction list, the balance that can be spent, the tier a member is working towards or a numeric spending rate has to unpack the edges, combine several fields or parse text itself, and each place can settle the boundary cases differently. The model should answer these questions directly, covering pending and settled transactions, those of one booking, and whether the balance or tier is still valid at a given moment. Decoding, encoding, equality and every existing property must stay as they are.

The wallet model is a faithful image of the response and nothing more. `Wallet` holds `isActive`, `points`, `spendPointsThreshold` and `transactions` side by side, but nothing in it relates them. Its comments even hand work to the reader: one says that a flat list is `transactions.edges.map { it.node }`, and another says that arithmetic with the loyalty parameters must parse them first. A recipe in a comment is a good sign that the type should do the job itself.

The cost is mainly in the boundaries. Whether points can be spent depends on the active flag, the expiry of the balance and the threshold, so a caller that checks two of the three gets a plausible but wrong answer. Comparing with `>` instead of `>=` is just as easy to get wrong. If the rules live next to the fields, they are settled once.

I want these answers as members in the class bodies, not as constructor parameters. The classes carry `@JsonClass(generateAdapter = true)`, and Moshi's generated adapters work from constructor parameters and settable properties. A `val` with only a getter has no backing field and is neither of these, so it adds no JSON key and needs no adapter change. It also stays out of `equals`, `hashCode` and `copy`, which a data class derives from its primary constructor.

The alternative that the parameter types suggest is to change the types themselves, for example to declare `spendingRate` as a `BigDecimal` or `transactions` as a plain list. Both would alter decoding, require additional adapters and break code that reads the present properties. `LoyaltyTierFactory` already takes a `CurrentTier`, and `LoyaltyTransactionFactory` maps the transaction types, so the existing shapes have to remain. Additive members leave both factories alone.

For transactions, `TransactionConnection` gets `nodes`, which performs exactly the mapping that the comment describes and keeps the order of `edges`. On top of it come `pending`, `settled` and `forBooking`. An empty `edges` list yields empty lists everywhere. In `forBooking` the argument is a non-null `Int`, so a transaction whose `bookingId` is null never matches. I deliberately do not add up the points of these lists, because whether a discount arrives as a negative number still has to be checked against the server.

For the balance, `pointsTillSpendable` is the threshold minus `totalAvailable`, never less than zero. I read `spendPointsThreshold` as the smallest balance that may be spent, which is probably what the name means, so a balance equal to the threshold counts as enough. `spendablePointsAt` then returns the whole `totalAvailable` if the wallet is active, the balance is still valid and no points are missing, and zero otherwise.

Take an active wallet with a `totalAvailable` of 320, a `spendPointsThreshold` of 500 and a `validTill` that lies ahead. Today the object yields just those values, and the caller has to derive the rest. With the new members, `pointsTillSpendable` is 180 and `spendablePointsAt` returns 0. If the balance is exactly 500, `pointsTillSpendable` is 0 and `spendablePointsAt` returns 500. If the same wallet is inactive, the result is 0 although no points are missing.

Validity depends on the clock, and I do not want a data class to read the clock. `isValidAt` therefore takes the instant as a `DateTime`, both on `PointsBalance` and on `CurrentTier`. It is written as `!instant.isAfter(validTill)`, so the exact `validTill` instant still counts as valid and one millisecond later does not. Joda compares the underlying instants here, so a `validTill` in another time zone causes no error. The caller supplies the current time, which also makes the rule easy to test.

For the tier, a screen probably wants to say how many points are missing and for which tier. `CurrentTier` has the number in `pointsTillNext`, but the name of the next tier appears nowhere in it. The enum lists `SCOUT`, `ADVENTURER` and `CAPTAIN`, which I take to be the ascending order. A `next` property on the enum can use the declaration order and return null after the last constant. Since the order now carries meaning, the enum needs a comment saying so.

`nextName` combines that with `pointsTillNext`. A null there probably means that there is nothing left to reach, so `nextName` is null too, even if the enum has a later constant. With `SCOUT` and a `pointsTillNext` of 120 the result is `ADVENTURER`. With `CAPTAIN` it is null whatever the number says. A `pointsTillNext` of 0 still names the next tier, because the response has not yet moved the member up.

The loyalty parameters stay as strings, and each gets a `BigDecimal` counterpart through `toBigDecimalOrNull`. `BigDecimal` keeps the decimal digits exactly, which matters for a rate that is probably multiplied with points and money, whereas a `Double` would bring in rounding. For "0.01" the caller gets the decimal 0.01. For "1,5" or an empty string the caller gets null. Today such a string decodes without complaint and the difficulty only appears when someone parses it; a nullable result makes that case visible in the type, while the response as a whole still decodes.

The members are computed on each read instead of being stored. The lists are probably short, and a stored value would add a field to classes that currently mirror the response. The comments on the connection and on the parameters have to change, because they would otherwise keep telling readers to do by hand what the types now offer. The file header should mention the computed members as well, so that nobody looks for them in the JSON.

Tests should pin down the boundaries: a balance one below, at and above the threshold, an instant at `validTill` and one millisecond after it, and an inactive wallet with enough points. They should also cover `nextName` for each tier name and for a null `pointsTillNext`, the order of `nodes`, and a parameter that is not a number. One round trip through the adapter is worth having, to confirm that the JSON written for a wallet contains no key for any computed member.

@@ -3,7 +3,8 @@
  * Moshi-generated adapter. Decoding runs from the root into the wallet's tier, points balance and
  * transactions, the loyalty parameters and the viewer's partner flag. The root and Loyalty
  * implement composition interfaces by overriding user, wallet and parameters, so code written
- * against those interfaces can read these values.
+ * against those interfaces can read these values. Members declared in the class bodies are computed
+ * from the decoded values on each read and are not part of the JSON.
  */
 package com.draviria.android.loyalty.model.network
 
@@ -11,6 +12,7 @@
 import com.draviria.mobile.retrograph.annotation.InlineFragment
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class LoyaltyWalletQuery(
@@ -36,18 +38,52 @@
             val transactions: TransactionConnection
         ) {
 
+            /**
+             * Points missing until the balance reaches [spendPointsThreshold], or zero once the
+             * balance is at or above it.
+             */
+            val pointsTillSpendable: Int
+                get() = (spendPointsThreshold - points.totalAvailable).coerceAtLeast(0)
+
+            /**
+             * The whole available balance if it can be spent at [instant], or zero if the wallet is
+             * inactive, the balance has expired or it is below [spendPointsThreshold].
+             */
+            fun spendablePointsAt(instant: DateTime): Int =
+                if (isActive && points.isValidAt(instant) && pointsTillSpendable == 0) {
+                    points.totalAvailable
+                } else {
+                    0
+                }
+
             @JsonClass(generateAdapter = true)
             data class PointsBalance(
                 val totalAvailable: Int,
                 val validTill: DateTime
-            )
+            ) {
+                /** True up to and including the [validTill] instant. */
+                fun isValidAt(instant: DateTime): Boolean = !instant.isAfter(validTill)
+            }
 
             /**
-             * Transactions come nested as connection, edge, node, so a flat list is
-             * transactions.edges.map { it.node }; an empty edges list means no transactions.
+             * Transactions come nested as connection, edge, node; [nodes] is the flat list in the
+             * order of [edges]. An empty edges list means no transactions.
              */
             @JsonClass(generateAdapter = true)
-            data class TransactionConnection(val edges: List<TransactionEdge>)
+            data class TransactionConnection(val edges: List<TransactionEdge>) {
+                val nodes: List<TransactionNode>
+                    get() = edges.map { it.node }
+
+                val pending: List<TransactionNode>
+                    get() = nodes.filter { it.isPending }
+
+                val settled: List<TransactionNode>
+                    get() = nodes.filterNot { it.isPending }
+
+                /** Transactions without a booking never match. */
+                fun forBooking(bookingId: Int): List<TransactionNode> =
+                    nodes.filter { it.bookingId == bookingId }
+            }
 
             @JsonClass(generateAdapter = true)
             data class TransactionEdge(val node: TransactionNode)
@@ -90,6 +126,16 @@
                 val pointsTillNext: Int?,
                 val current: Tier
             ) {
+                /**
+                 * Name of the tier that [pointsTillNext] counts towards, or null if that is null or
+                 * no tier follows [current].
+                 */
+                val nextName: Tier.Name?
+                    get() = if (pointsTillNext == null) null else current.name.next
+
+                /** True up to and including the [validTill] instant. */
+                fun isValidAt(instant: DateTime): Boolean = !instant.isAfter(validTill)
+
                 @JsonClass(generateAdapter = true)
                 data class Tier(
                     val name: Name,
@@ -99,20 +145,31 @@
                     enum class Name {
                         SCOUT,
                         ADVENTURER,
-                        CAPTAIN
+                        CAPTAIN;
+
+                        /** The tier above this one; relies on the names being declared in rising order. */
+                        val next: Name?
+                            get() = values().getOrNull(ordinal + 1)
                     }
                 }
             }
         }
 
         /**
-         * Both values are kept as text, so any arithmetic with them must parse them first.
+         * Both values are kept as the text that was received. For arithmetic use the decimal
+         * counterparts, which are null if the text is not a number.
          */
         @JsonClass(generateAdapter = true)
         data class LoyaltyParams(
             val spendingRate: String,
             val totalBonusMultiplier: String
-        )
+        ) {
+            val spendingRateDecimal: BigDecimal?
+                get() = spendingRate.toBigDecimalOrNull()
+
+            val totalBonusMultiplierDecimal: BigDecimal?
+                get() = totalBonusMultiplier.toBigDecimalOrNull()
+        }
     }
 
     @JsonClass(generateAdapter = true)
